Once ServiceProvider has bound a healthy service, its owner has no public way to let go. The binding ends only when the service dies, disconnects, or a pending bind fails or is cancelled, so an idle remote service stays bound.

Give owners a non-suspending way to drop the binding at any moment, from any thread. It does nothing when nothing is bound. A caller still waiting on that bind must fail promptly with an IllegalStateException, and later requests must bind afresh. An abandoned bind must never stay registered, even if its caller was cancelled before binding started.

ServiceProvider binds on demand and keeps the typed interface while the binding lasts. Everything that ends a binding goes through discard, and the comment at the top of the file names who gets there: failing callbacks, a refused bind and cancellation. All of those are events that happen to the provider. None is a decision by whoever owns it, so a healthy service that has connected stays bound with Context.BIND_AUTO_CREATE for as long as nothing goes wrong.

discard itself is close to what an owner needs, but it is internal and wants the exact ServiceConnection, which is an implementation detail. It also says nothing to a caller suspended in bindService. If I simply exposed discard for the active connection, the binding would go away, onServiceConnected would ignore any late callback because its identity check fails, and the waiting coroutine could be left suspended with the mutex held. So an owner-facing release has to deal with two things, the connection and the waiter.

I add a public release that takes no argument and does not suspend, because the natural places to call it are teardown callbacks that cannot suspend. It reads the active connection, returns if there is none, discards it, and then fails the waiter if one exists. It is not a terminal close: the provider remains usable, and the next getService binds again, which is what discard already promises today. I know of one caller, a suspend function that returns serviceProvider.getService(), and that works as before.

To reach the waiter I need its continuation, so a new pendingBind field holds it from the moment the bind starts until the service connects or the connection is discarded. Clearing it at both points keeps a finished continuation from being retained, and means that release finds a waiter only if the bind really is incomplete.

For failing the waiter I choose cancel with an IllegalStateException as the cause over resumeWithException behind an isActive check. The callbacks use the check-then-resume pattern, and release may run on a different thread from them. Two sides could both see an active continuation and both resume it, and the second resume would throw. CancellableContinuation.cancel is safe to race with a resume: one side wins, and a resume that arrives after cancellation is ignored. The caller still receives the IllegalStateException, the same type the refused bind uses for "Could not bind to" and the intent.

Calling this from any thread exposes ordering that the atomic reference alone does not cover. In the present onServiceConnected the identity check and the write to the cached service are separate steps. Suppose connection C1 passes the check, then another thread discards C1, setting activeConnection and service to null, and then the callback writes S1. The provider now caches S1 with no active connection behind it, and a later getService would hand out an interface whose binding is gone. Cancellation can already hit this window, and release would make it easier to hit.

I therefore add one monitor, bindingLock, covering activeConnection, the cached service and pendingBind as a unit. The existing Mutex cannot do this job: it is held for the whole pending bind, so a release that waited on it could not interrupt that bind, and taking it suspends. With the monitor, the sequence above has only two outcomes. Either the callback stores S1 and the discard then clears it, or the discard goes first and the callback returns at the check.

The bind call needs the same care. Today the connection is published, the cancellation handler is registered, and only then is bindService called on the context. A discard landing between publishing and binding calls unbindService too early, gets the IllegalArgumentException that is caught and logged, and then the bind goes ahead for a connection nobody tracks. Holding the monitor across publish and bind makes a release or cancellation on another thread wait until there is a registration to undo.

The monitor does not help when the discard happens on the same thread, since it is reentrant. That is the case of a coroutine already cancelled when it reaches this block: invokeOnCancellation runs its handler immediately. With the present lines and a connection C1, activeConnection goes to C1 and straight back to null, the unbind is refused, and then bindService registers C1 anyway. A later discard(C1) fails its compareAndSet and returns, so C1 stays registered. In the new lines it.isActive is false at that point, the bind is skipped, and refused is false, so no misleading refusal is logged either.

For the ordinary case, take a provider that is connected with C1 and S1. Today no public call changes that state. With release, activeConnection and service both become null and unbindService receives C1. A second release finds null and returns without touching the context. The next getService publishes a new connection C2 and binds again. If instead C1 is still pending, the same call unbinds it and the waiter fails with a message saying the service was released before the binding completed.

discard gets simpler inside the monitor. Its loop retries when compareAndSet fails but the connection turns out to be active after all, which could only happen if another thread published it in between. Publishing now happens under the same monitor, so one compareAndSet decides the matter. I keep the AtomicReference and the signature, since activeConnection and discard are internal and tests in the module probably use them. The log texts stay, and so does the caught IllegalArgumentException.

I am careful about what runs under the monitor. Resuming or cancelling a continuation can run the caller's code in place on an unconfined dispatcher, so release cancels after leaving the block, and onServiceConnected resumes after its block too. binderToService does stay inside, because it should still be called only for a connection that passes the check, and converting a binder is probably cheap. The monitor is reentrant, so release can call discard, and the handler that cancel triggers later finds nothing left to clear.

One behaviour deserves a sentence in the documentation. If several callers ask at once, one is in bindService and the others queue on the mutex. A release fails the one whose bind is pending; the next in line then gets the mutex and binds afresh. I think that is right for something that is not a close, since each queued call is still a request for the service, but an owner who wants the binding to stay gone must stop asking for it.

Tests should pin release on an idle provider touching nothing, release after connecting unbinding exactly once and a following getService binding with a new connection, and release during a pending bind failing the waiter with IllegalStateException. A late onServiceConnected on the released connection must leave the cache empty. One more test should call getService from an already cancelled coroutine and verify that the context is never asked to bind. The threaded interleavings are hard to force reliably, so there I rely on the monitor covering each compound step.

@@ -3,8 +3,9 @@
  * from its binder, caching it while the binding lasts. getService returns the cached value at
  * once; otherwise it takes the mutex and calls bindService, which suspends until a
  * ServiceConnection callback resumes it with the service or an exception. Failing callbacks, a
- * refused bind and cancellation all go through discard. discard clears the active connection and
- * the cached service and unbinds, so the next getService call binds afresh.
+ * refused bind, cancellation and release all go through discard. discard clears the active
+ * connection and the cached service and unbinds, so the next getService call binds afresh. release
+ * lets the owner drop a healthy binding, and fails a caller still waiting in bindService.
  */
 package com.sylera.ipc
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +30,7 @@
 
 /**
  * Enables communication with a bound Service. The service is bound on demand, and the binding
- * is dropped when it dies, disconnects or the pending bind is cancelled.
+ * is dropped when it dies, disconnects, the pending bind is cancelled or [release] is called.
  */
 class ServiceProvider<T>(
         private val applicationContext: Context,
@@ -50,6 +52,17 @@
      * Synchronization lock to ensure there is only one service identity
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards the active connection, the cached service and the pending bind, so that they change
+     * together. Unlike the mutex it is never held while a caller is suspended.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The caller waiting for the active connection to complete, if any. Guarded by bindingLock.
+     */
+    private var pendingBind: CancellableContinuation<T>? = null
 
     companion object {
         /**
@@ -83,13 +96,17 @@
 
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
                     // Callbacks from a connection that discard has already cleared or replaced are
-                    // ignored, so a stale connection never sets the cached service.
-                    if (this@ServiceProvider.activeConnection.get() == this) {
-                        val s = binderToService(binder)
-                        this@ServiceProvider.service.value = s
-                        if (it.isActive) it.resume(s)
-                        log.debug { "Connected to service $bindingIntent" }
+                    // ignored, so a stale connection never sets the cached service. The check and
+                    // the update share the lock, so a release cannot slip in between them.
+                    val s = synchronized(bindingLock) {
+                        if (this@ServiceProvider.activeConnection.get() != this) return
+                        val converted = binderToService(binder)
+                        this@ServiceProvider.service.value = converted
+                        this@ServiceProvider.pendingBind = null
+                        converted
                     }
+                    if (it.isActive) it.resume(s)
+                    log.debug { "Connected to service $bindingIntent" }
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -101,12 +118,18 @@
             }
             // The connection is published before binding so that the identity check in
             // onServiceConnected and the compareAndSet in discard both match this connection.
-            this.activeConnection.set(connection)
-            // If the waiting caller is cancelled, this connection is unbound, so an abandoned bind
-            // leaves nothing registered.
-            it.invokeOnCancellation { discard(connection) }
-            val haveConnection = applicationContext.bindService(bindingIntent, connection, Context.BIND_AUTO_CREATE)
-            if (!haveConnection) {
+            // The lock is held across the bind, so a release or cancellation on another thread
+            // waits for it and then has a registered connection to unbind.
+            val refused = synchronized(bindingLock) {
+                this.activeConnection.set(connection)
+                this.pendingBind = it
+                // If the waiting caller is cancelled, this connection is unbound, so an abandoned
+                // bind leaves nothing registered. For a caller that is already cancelled the
+                // handler runs right here, and the bind is skipped.
+                it.invokeOnCancellation { discard(connection) }
+                it.isActive && !applicationContext.bindService(bindingIntent, connection, Context.BIND_AUTO_CREATE)
+            }
+            if (refused) {
                 log.warn { "bindService() refused $bindingIntent" }
                 this.discard(connection)
                 val message = "Could not bind to $bindingIntent"
@@ -121,21 +144,38 @@
      * longer active returns without touching anything.
      */
     internal fun discard(connection: ServiceConnection) {
-        val tmp = bindingIntent
-        while (true) {
-            if (this.activeConnection.compareAndSet(connection, null)) {
-                this.service.value = null
-                try {
-                    this.applicationContext.unbindService(connection)
-                } catch (e: IllegalArgumentException) {
-                    log.warn(e) { "Not bound to $tmp, nothing to unbind" }
-                }
-                log.debug { "Unbound from service $tmp" }
-                return
+        synchronized(bindingLock) {
+            if (!this.activeConnection.compareAndSet(connection, null)) return
+            this.pendingBind = null
+            this.service.value = null
+            try {
+                this.applicationContext.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                log.warn(e) { "Not bound to $bindingIntent, nothing to unbind" }
             }
-            // Retry only while this connection is still the active one
-            if (this.activeConnection.get() != connection) return
         }
+        log.debug { "Unbound from service $bindingIntent" }
+    }
+
+    /**
+     * Drop the current binding, if there is one. May be called from any thread.
+     *
+     * A [getService] call still waiting for this binding fails with an [IllegalStateException].
+     * The provider stays usable: any other [getService] call, including one already queued behind
+     * the failed one, binds afresh.
+     */
+    fun release() {
+        val pending = synchronized(bindingLock) {
+            val connection = this.activeConnection.get() ?: return
+            // Read before discard, which clears it
+            val waiting = this.pendingBind
+            discard(connection)
+            waiting
+        }
+        // cancel is safe against a callback resuming the same continuation at this moment. It is
+        // called outside the lock because it may run the waiting caller's code in place.
+        val message = "Service $bindingIntent was released before the binding completed"
+        pending?.cancel(IllegalStateException(message))
     }
 
     /**
